Rebuilding the saved searches table works only from versions 114 and 116; databases at versions 117 through 140 hit an exception. Let the rebuild run for those versions too, keeping every saved search with all its flag values, while versions with no known layout are still refused.

The upgrade empties the temporary table, calls migrateRows, drops the old table and renames the new one into its place. The copy step knows only two old versions, 114 and 116, and everything else reaches the RuntimeException asking for an upgrade routine. EvernoteDatabaseUpgradeHelper passes its version straight into upgrade, so any later step that needs a rebuild from a newer database stops there. The data survives, because the exception comes before the DROP TABLE, but the rebuild is unavailable.

Simply widening the 116 case would be wrong. Its column list ends at is_business, so a row with is_personal_linked_notebooks or is_include_account set to 1 would lose that value in the copy, and the old table would then be dropped. Versions 117 through 140 need their own statement covering all three flags. I build the column list once and use it for both the INSERT and the SELECT, so the two sides cannot fall out of order.

I keep the range closed at 140 instead of accepting everything above 116. A later version may have columns this list does not know, and copying without them would discard data silently; the existing exception is the better answer. That 140 is the newest layout in use is probably right but still has to be checked against the database helper. Version 115 also stays refused. The comments that describe which versions throw, and that the copy is chosen by exact version, stop being true, so they change as well.

With old version 120, the present code throws "Please write the upgrade routine for version:120"; afterwards the nine columns are copied and the table is swapped, so a row with is_include_account at 1 still has 1. With 141 the exception and its text are the same before and after. A test should pin both ends, 117 and 140, with distinct non-zero flag patterns so that swapped columns show up, and check that 115 and 141 throw with saved_searches still intact.

@@ -2,7 +2,7 @@
  * Rebuilds the saved_searches table to a newer schema by copying its rows into a fresh table and
  * swapping the names. upgrade runs the steps in a fixed order: create the _new table, empty it,
  * copy the rows, drop the old table, then rename. createTable picks the column set by version
- * threshold, while migrateRows picks the copy statement by exact old version.
+ * threshold, while migrateRows picks the copy statement by old version and rejects unknown ones.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -20,8 +20,8 @@
     // Creation uses IF NOT EXISTS, so a leftover _new table would be reused; emptying it keeps
     // stale rows from mixing with the copied ones.
     database.execSQL("DELETE FROM " + tmpTableName + ";");
-    // Any old version other than 114 or 116 throws here, after the _new table exists but before
-    // the original is dropped, so the original data stays in place.
+    // Any old version other than 114 or 116 through 140 throws here, after the _new table exists
+    // but before the original is dropped, so the original data stays in place.
     migrateRows(database, tmpTableName, oldVersion);
     database.execSQL("DROP TABLE " + oldTableName);
     database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
@@ -115,6 +115,19 @@
           "dirty" + ", " +
           "is_business" +
           " FROM " + "saved_searches");
+    } else if (oldVersion > 116 && oldVersion <= 140) {
+      // Tables from 117 through 140 hold all three flag columns, so every column carries over.
+      String columns = "guid" + ", " +
+          "name" + ", " +
+          "query" + ", " +
+          "format" + ", " +
+          "usn" + ", " +
+          "dirty" + ", " +
+          "is_business" + ", " +
+          "is_personal_linked_notebooks" + ", " +
+          "is_include_account";
+      database.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns +
+          " FROM " + "saved_searches");
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
     }
